The picture grid's delete icon and thumbnail report a row position that is fixed when the row is bound. Right after a picture is removed, the rows below keep their old positions until the list is laid out again. A quick tap in that window can delete or open the wrong picture. A second tap on a row that is already disappearing can crash with an out-of-range index. Each tap should report the row's position at the moment of the tap. Taps on rows that no longer belong to the list should be ignored.

Today onBindViewHolder reads holder.getLayoutPosition() into a final local, layoutPosition. It then installs two fresh click listeners that close over that number. The delete icon calls mListener.deleteItem(layoutPosition) and the thumbnail calls mListener.onItemClick(layoutPosition). The number is frozen for as long as that binding lives. The comment above it admits this and explains that deleteItem calls notifyItemRangeChanged for the rows after the removed one so that they are bound again and pick up fresh numbers.

The weakness is timing. notifyItemRemoved and notifyItemRangeChanged only schedule work, and rows are not rebound until the next layout pass. In between, which includes the removal animation, every row below the removed one still carries its old number. getLayoutPosition itself describes the last completed layout, not the adapter's current contents. Both activities call mAdapter.deleteItem(position), probably straight from the listener's deleteItem callback. So whatever number the row reports goes directly into mList.remove.

Take a list A, B, C with A at 0. The user deletes A. The list becomes B, C, and the adapter announces a removal at 0 and a change over positions 0 and 1. If B's delete icon is tapped before the relayout, B's listener still holds 1. The callback then removes C, which is the wrong picture.

The same gap can crash. With A, B, C, the user taps the delete icon on C (position 2) twice in quick succession. The first tap removes C and leaves two items. The second tap lands on C's view, which is still on screen while it animates out, and its listener still reports 2. mList.remove(2) on a two-element list throws IndexOutOfBoundsException.

RecyclerView already tracks what I need. getAdapterPosition on a holder accounts for adapter updates that have been announced but not yet laid out. For a holder whose item was removed, it returns RecyclerView.NO_POSITION. If the position is asked for when the tap happens, instead of when the row was bound, both problems go away.

Under the new scheme, deleting A marks the removal. B's holder immediately answers 0 to getAdapterPosition, so a tap on B's delete icon removes B. In the double-tap case, the second tap on C's holder gets NO_POSITION and nothing reaches the listener, so no exception occurs.

That shapes the rewrite. The click listeners move into onCreateViewHolder and are installed once per holder instead of on every bind. They hold a final reference to the holder and call a small private helper, dispatchClick, with a flag that says whether the tap was on the delete icon or on the picture.

The helper returns early when there is no listener, which keeps today's silent behaviour when setOnDeleteAndAddListener was never called. It reads mListener at tap time, as the current closures do, so a listener set after the rows appear still works. It also ignores NO_POSITION and any position at or beyond mList.size(). The list is shared with the caller without copying, so the caller could change it without telling the adapter. Reporting a position outside the list would only move the crash into the caller.

I considered keeping the bind-time listeners and simply calling holder.getAdapterPosition() inside each closure. That would fix the number too, but it would still allocate two listeners per bind for no reason. Setting click handlers once in onCreateViewHolder is the usual RecyclerView arrangement, and it removes the only reason the binding had to know about positions at all. The other idea the current comment suggests, rebinding more eagerly with notifyDataSetChanged on delete, would only shrink the window. It would not close it, and it would also throw away the removal animation.

Once positions are resolved on tap, deleteItem no longer needs notifyItemRangeChanged. The rows below keep the same pictures and only their positions shift, which RecyclerView already knows from notifyItemRemoved. Dropping the range change saves rebinding, and reloading through GlideUtils, every thumbnail after the removed one. The comment on deleteItem currently says that deleting position 0 of 3 rebinds positions 0 and 1. I rewrite it to say that only the removal is announced and why the remaining rows need nothing more. deleteItem still calls mList.remove(position) first, so a bad position passed directly by a caller throws exactly as before; I add no guard there.

addItem stays as it is. It appends and calls notifyDataSetChanged, and its comment stays true. Callers may rely on that full redraw after touching the shared list themselves, and a full redraw does no harm to click-time positions.

In onBindViewHolder, the comment about capturing the position goes, along with the local and both listener blocks. Binding now only sets the delete icon visible and picks loadNormalImg2 or loadNormalImg3 based on the id, exactly as before. I also update the file's header comment to say the reported position is the current one and that taps on rows already removed are dropped. I add short Javadoc on the two interface methods, whose names stay untouched so that both activities' anonymous implementations still compile. No new import is needed, since NO_POSITION lives on the RecyclerView class the file already imports.

A test should pin down both examples with a three-item list. First, delete at 0, then, before any layout pass, trigger a click on the holder that showed B, and expect the listener's deleteItem to receive 0. Second, delete at 2, then click the removed holder's delete icon, and expect no callback at all. It should also check that a click with no listener set does nothing. It should check that a thumbnail tap reaches onItemClick with the current position, not deleteItem.

@@ -1,7 +1,9 @@
 /*
  * Shows thumbnails of BusinessAssistantBean pictures in a RecyclerView, each with a delete icon
- * that is always visible. Tapping the picture or the icon reports the row's position to the single
- * listener set by setOnDeleteAndAddListener. The adapter removes nothing by itself: removal
+ * that is always visible. Tapping the picture or the icon reports the row's current adapter
+ * position to the single listener set by setOnDeleteAndAddListener. The position is looked up at
+ * the moment of the tap, so it stays right while rows shift after a removal, and taps on a row
+ * that is already on its way out are dropped. The adapter removes nothing by itself: removal
  * happens through deleteItem, and addItem appends a picture.
  */
 package com.talvevex.zskche.adapter;
@@ -36,14 +38,28 @@
     @Override
     public ReportHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_update_picture, null);
-        return new ReportHolder(view);
+        final ReportHolder holder = new ReportHolder(view);
+        // The click handlers are installed once per holder. They keep the holder, not a position,
+        // and ask it where it stands in the adapter only when the tap happens.
+        holder.ibDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        });
+        holder.ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ReportHolder holder, final int position) {
-        // Captured at bind time, and both click handlers report this value. It changes only when
-        // the row is rebound, which is why deleteItem rebinds the rows after the removed one.
-        final int layoutPosition = holder.getLayoutPosition();
+        // Click handlers are installed in onCreateViewHolder and resolve the position on tap, so
+        // binding only has to show the picture and its delete icon.
         holder.ibDelete.setVisibility(View.VISIBLE);
         // An item with a null or empty id is loaded with loadNormalImg2, and any other with
         // loadNormalImg3; both read the same path field.
@@ -52,23 +68,6 @@
         } else {
             GlideUtils.loadNormalImg3(context, mList.get(position).getPath(), holder.ivImg);
         }
-
-        holder.ibDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.deleteItem(layoutPosition);
-                }
-            }
-        });
-        holder.ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(layoutPosition);
-                }
-            }
-        });
     }
 
 
@@ -78,14 +77,33 @@
     }
 
     /**
-     * Deleting position 0 of 3 leaves 2 and rebinds positions 0 and 1. Deleting the last item
-     * skips the range update because nothing follows it.
+     * Hands a tap on the given row to the listener, using the position the row has in the
+     * adapter right now. A holder whose item was removed reports NO_POSITION and is ignored, as
+     * is any position that no longer falls inside the list.
+     */
+    private void dispatchClick(ReportHolder holder, boolean delete) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        if (delete) {
+            mListener.deleteItem(position);
+        } else {
+            mListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Removes the picture at the given position and announces only that removal. The rows after
+     * it keep their bound pictures; their click handlers look up the new position when tapped,
+     * so they need no rebinding. Deleting position 0 of 3 leaves 2 without redrawing either.
      */
     public void deleteItem(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
-        if (position != mList.size())
-            notifyItemRangeChanged(position, mList.size() - position);
     }
 
     public List<BusinessAssistantBean> getList() {
@@ -121,8 +139,16 @@
     }
 
     public interface OnDeltetAndAddListener {
+        /**
+         * Called when a row's delete icon is tapped, with the row's adapter position at the
+         * moment of the tap.
+         */
         void deleteItem(int position);
 
+        /**
+         * Called when a row's picture is tapped, with the row's adapter position at the moment
+         * of the tap.
+         */
         void onItemClick(int position);
     }
 }
